The tests that open My Progress each repeat the same steps by hand, and the copies have drifted: one waits for the dashboard card before clicking it, and the other two click straight away. The checks of the course and assessment pies are written out twice, and so is the path to each bar chart. I want each of these written once, so that the tests read as seeded user and expected numbers, and every test that opens My Progress waits for the card first. All expected values, totals and checks must stay as they are.

Three tests reach the progress screen through the same card. Each takes a dashboard, calls performClick on cardMyProgress and then picks up the started intent from shadowOf(dash).getNextStartedActivity(). The steps are identical in purpose but not in text. The course and assessment test first waits until findViewById(R.id.cardMyProgress) is not null, with a comment saying why. The test for requests that fail after leaving, and the blank84 test, click without that wait. That is how copied steps usually age: a precaution lands in one copy and the others never get it.

The second repetition sits inside the course and assessment test itself. For page 0 it finds pieChart under the page's view, waits for it to be VISIBLE, compares the text of total_session and compares values(pie). For page 1 it does exactly the same with pie2. Only two strings differ between the halves: "4" and "2,1,1" for courses, "2" and "1,1" for assessments. Everything else is machinery that a reader has to compare line by line to be sure it matches.

The third is smaller. The learning analytics test reads a bar chart three times through values(bound(charts, n).findViewById(R.id.bar_chart)), where only the row number changes. The page helper also carries a parameter that earns nothing: it takes a pager id, and the calls for the course page, the assessment page and the blank84 page all pass R.id.graph_pager. I can fix that id inside the helper and leave the position as the one thing a call decides.

For the first repetition I want a helper, clickMyProgress, that takes the dashboard, waits for the card, clicks it and returns the intent. It returns the intent rather than an opened ActivityUserProgress on purpose. The test for late failures cannot use an opened screen: it hands the intent to Robolectric.buildActivity inside failingAfter, so that the screen is built, set up and destroyed there. Opening the activity in the helper would suit two callers and force the third to keep its own copy of the click. With an intent, the other two simply wrap the call in open.

The wait belongs in that helper, because the condition it guards is the same for every caller. When the card is already there, the condition holds at once, and the wait probably costs no more than one pass of the main looper. If the card were late, the two tests without the wait would fail on a null view at performClick, which says little about the cause. This is the only change in what those two tests do, and it makes them stricter about order, not looser about results.

For the pies I use assertPie, which takes the page's view and the two expected strings. It keeps the sequence exactly: find the pie under that page, wait until it is visible, compare the total, then compare the slices. Scoping the lookup to the page's view matters, since the pages share view ids and a lookup on the activity could find the pie of the wrong page. The comment that explains this moves into the helper, where the lookup now happens, together with the one about the pie staying GONE without data.

I considered a loop over pages with arrays of expected totals and slices, but with two pages that hides more than it saves, and the comments naming the order of the slices would have nowhere natural to sit. I also considered having the helper add up the slices to derive the total. That would weaken the test: the total is a separate text view, and the literal "4" or "2" is an independent expectation. So both strings stay literal arguments, and the call site keeps the note that 2 + 1 + 1 gives 4.

Taking the course page for progress83 as the example, the present lines wait for the pie, read "4" from total_session and "2,1,1" from values(pie). Under the new lines, assertPie(page(progress, 0), "4", "2,1,1") goes through the same wait and compares the same two strings in the same order. For the assessment page the pair is "2" and "1,1" both before and after. If the screen showed a total of "3" for courses, both versions would fail at the total comparison, expecting "4" and getting "3".

The bars work the same way. Row 0 of the subject tab gives "3,1,2,0" and row 1 gives "1,0,0,1"; after switching to attendance, row 0 gives "3,1,2,33". A helper bars(charts, position) returns that same text, so the three assertions keep their expected strings and shrink to the row number. I leave the wait for the attendance row count in the test, because it concerns the switch between tabs and not how a single bar chart is read.

The order of steps needs some care. Java evaluates arguments before the call, so page(progress, 0) selects the first page, and assertPie finishes with it before page(progress, 1) runs in the next statement. That matches the present order, where the assessment page is selected only after the course checks are done. In the late-failure test, the intent is still captured before failingAfter is entered, so the comment about capturing it before the client is swapped remains true.

The blank84 test must not go through assertPie. Its pie stays GONE, so waiting for visibility could never succeed. It keeps its own wait on the total becoming "0" and its own check that the pie is GONE, and takes only the shared click and the shorter page call. The page helper's comment should name the progress pager as well, since the helper no longer accepts just any pager.

No new test is needed, because the existing assertions pin down what has to survive: the two totals, the two sets of slices, the three sets of bars and the empty pie. What I want to confirm when running the class is that the two tests which now wait for the card still behave as before. All the new helpers are private, and none of them needs a further import, so nothing outside the class is affected.

@@ -65,9 +65,35 @@
         return sb.toString();
     }
 
-    /** The view of the page of a pager at a position. */
-    private static View page(Activity screen, int pager, int position) {
-        ViewPager pages = screen.findViewById(pager);
+    /** The values of the bar chart in the row of a chart list at a position. */
+    private static String bars(RecyclerView charts, int position) {
+        return values(bound(charts, position).findViewById(R.id.bar_chart));
+    }
+
+    /** Clicks the dashboard's My Progress card and returns the intent that the click started. */
+    private static Intent clickMyProgress(UjjivanDashboardActivity dash) {
+        // The card is only clicked once the dashboard has inflated it.
+        StandIn.await(() -> dash.findViewById(R.id.cardMyProgress) != null);
+        dash.findViewById(R.id.cardMyProgress).performClick();
+        // The click only records the started intent; the caller builds the activity from it.
+        return shadowOf(dash).getNextStartedActivity();
+    }
+
+    /** Waits for the pie of a progress page, then checks the page's total and the pie's slices. */
+    private static void assertPie(View page, String total, String slices) {
+        // Every page uses the same view ids, so each lookup is scoped to that page's view and not
+        // to the activity.
+        Chart<?> pie = page.findViewById(R.id.pieChart);
+        // The pie is shown only once data has arrived; with no data it stays GONE, as the last
+        // test checks.
+        StandIn.await(() -> pie.getVisibility() == View.VISIBLE);
+        assertEquals(total, ((TextView) page.findViewById(R.id.total_session)).getText().toString());
+        assertEquals(slices, values(pie));
+    }
+
+    /** The view of the page of the progress pager at a position. */
+    private static View page(Activity screen, int position) {
+        ViewPager pages = screen.findViewById(R.id.graph_pager);
         // Selecting the page makes the pager attach that page's fragment; the await that follows
         // idles the main looper once so the fragment transaction runs.
         pages.setCurrentItem(position);
@@ -81,32 +107,12 @@
     @Test
     public void myProgressShowsCourseAndAssessmentPies() throws Exception {
         // The user id picks the seeded data described in the class comment.
-        UjjivanDashboardActivity dash = dashboard("progress83");
-        // The card is only clicked once the dashboard has inflated it.
-        StandIn.await(() -> dash.findViewById(R.id.cardMyProgress) != null);
-        dash.findViewById(R.id.cardMyProgress).performClick();
-        // The click only records the started intent; open builds that activity from it.
-        ActivityUserProgress progress = open(ActivityUserProgress.class, shadowOf(dash).getNextStartedActivity());
-
-        View courses = page(progress, R.id.graph_pager, 0);
-        Chart<?> pie = courses.findViewById(R.id.pieChart);
-        // The pie is shown only once data has arrived; with no data it stays GONE, as the last
-        // test checks.
-        StandIn.await(() -> pie.getVisibility() == View.VISIBLE);
-        // The total is the sum of the pie slices: 2 + 1 + 1 = 4.
-        assertEquals("4", ((TextView) courses.findViewById(R.id.total_session)).getText().toString());
-        // in progress, completed, not started
-        assertEquals("2,1,1", values(pie));
-
-        // Every page uses the same view ids, so each lookup is scoped to that page's view and not
-        // to the activity.
-        View assessments = page(progress, R.id.graph_pager, 1);
-        Chart<?> pie2 = assessments.findViewById(R.id.pieChart);
-        StandIn.await(() -> pie2.getVisibility() == View.VISIBLE);
-        // The two assessments split 1 passed and 1 not started.
-        assertEquals("2", ((TextView) assessments.findViewById(R.id.total_session)).getText().toString());
-        // completed, not started
-        assertEquals("1,1", values(pie2));
+        ActivityUserProgress progress = open(ActivityUserProgress.class, clickMyProgress(dashboard("progress83")));
+
+        // in progress, completed, not started; the total is the sum of the slices: 2 + 1 + 1 = 4
+        assertPie(page(progress, 0), "4", "2,1,1");
+        // completed, not started; the two assessments split 1 passed and 1 not started
+        assertPie(page(progress, 1), "2", "1,1");
     }
 
     /**
@@ -115,11 +121,9 @@
      */
     @Test
     public void progressRequestsFailingAfterTheScreenIsLeftAreIgnored() throws Exception {
-        UjjivanDashboardActivity dash = dashboard("progress83");
-        dash.findViewById(R.id.cardMyProgress).performClick();
         // The intent is captured before the client is swapped, so the activity built inside
         // failingAfter starts from it.
-        Intent intent = shadowOf(dash).getNextStartedActivity();
+        Intent intent = clickMyProgress(dashboard("progress83"));
         // the requests fail once the user has left
         StandIn.failingAfter("gsonRetrofit", ApiClient.getGsonRetrofit(),
                 () -> Robolectric.buildActivity(ActivityUserProgress.class, intent).setup().pause().stop().destroy());
@@ -150,9 +154,9 @@
         // Each row's texts end with "|", so two subjects give two "|" terminators.
         assertEquals("Mathematics|Computer Science|", rows(charts));
         // total, completed, in progress, not started
-        assertEquals("3,1,2,0", values(bound(charts, 0).findViewById(R.id.bar_chart)));
+        assertEquals("3,1,2,0", bars(charts, 0));
         // The second subject has 1 session, which is not started.
-        assertEquals("1,0,0,1", values(bound(charts, 1).findViewById(R.id.bar_chart)));
+        assertEquals("1,0,0,1", bars(charts, 1));
 
         analytics.findViewById(R.id.attendanceAnalytics).performClick();
         // The row count must reach exactly one, because the two subject rows left from the
@@ -160,7 +164,7 @@
         StandIn.await(() -> hasRows(charts) && charts.getAdapter().getItemCount() == 1);
         assertEquals("Mathematics|", rows(charts));
         // held, present, absent, percentage
-        assertEquals("3,1,2,33", values(bound(charts, 0).findViewById(R.id.bar_chart)));
+        assertEquals("3,1,2,33", bars(charts, 0));
     }
 
     @Test
@@ -194,9 +198,8 @@
     public void chartsWithoutDataShowTheirEmptyState() throws Exception {
         // blank84 has no seeded progress, so every chart takes its empty path.
         UjjivanDashboardActivity dash = dashboard("blank84");
-        dash.findViewById(R.id.cardMyProgress).performClick();
-        ActivityUserProgress progress = open(ActivityUserProgress.class, shadowOf(dash).getNextStartedActivity());
-        View courses = page(progress, R.id.graph_pager, 0);
+        ActivityUserProgress progress = open(ActivityUserProgress.class, clickMyProgress(dash));
+        View courses = page(progress, 0);
         TextView total = courses.findViewById(R.id.total_session);
         // Waits on the total rather than the pie, because the pie stays GONE with no data.
         StandIn.await(() -> "0".contentEquals(total.getText()));
